On the merchant management tab, tapping the qualification row or the mass-message row before the merchant info has loaded does nothing at all. There is no feedback and no retry, so the user has to guess and tap again. The advert row has the opposite problem. If its fetch fails or returns no value, the request stays armed. A later refresh, for example when the tab becomes visible again, can then open the advert screen out of nowhere.

Taps on these rows should wait for fresh merchant info and complete once it arrives. A failed or rejected fetch should forget the tap instead of firing it later.

The fragment keeps one cached QueryRegisterBean, refreshed by getMerchantInfo. onClick reads that bean for two rows. The mass-message row and the qualification row both rely on a `queryRegisterBean != null` guard that has no else branch. When the first fetch from initData has not come back yet, or came back with a null value, a boss's tap on either row just falls through to `break`. Nothing happens on screen and nothing is retried. For a boss account on a slow connection, the first tap after opening the tab is therefore silently lost.

The advert row already works differently. It never reads the cached bean directly. It sets the boolean isSettingAdvert, calls getMerchantInfo, and lets requestSuccess decide whether to open AdvertSettingActivity. That deferred pattern is right, but its bookkeeping leaks. The javadoc on the flag says so: only a successful response that carries a value clears it. requestFailure never touches it. A success with a null value only shows the "请设置返金比例！" toast. The non-success branch leaves it set. The catch block leaves it set unless the ratio parse was the thing that threw.

Take a concrete case. A boss taps the advert row with no network. requestFailure shows "请检查网络连接" and isSettingAdvert stays true. Later the user swipes away and back. setUserVisibleHint(true) sees ll_basic_message is non-null and calls getMerchantInfo. If that response has a ratio of "0.05", the callback sees the flag still true and opens the advert screen, even though the user only switched tabs. With the new lines, the failure drops the pending tap. The visibility fetch refreshes the label and red dot, and no screen opens.

Both problems have the same shape: a tap that needs fresh merchant info. So I want one mechanism for both. I replace the single boolean with an int pendingAction and three named values for the advert, qualification and mass-message rows, plus PENDING_NONE. A small helper, requestMerchantInfoFor, stores the action and starts the fetch. The advert row always goes through it. The other two rows go through it only when queryRegisterBean is null. If a bean is cached they behave exactly as today, so the audit routing, the dialog texts and the boss checks all stay in place.

To complete a deferred tap for the two audit rows, I replay the click. I could move the whole audit routing out of onClick into separate methods and call those from the callback. That would mean relocating about seventy lines of dialog and routing code and risking small behaviour drift between the two copies. Calling onClick(ll_aptitude_message) or onClick(ll_mess_msg) again reuses the exact same branch the user would hit on a second tap. Both views are bound without a null check in initData, so they exist in every layout. The base onClick is empty, so calling it again has no side effects.

The replay has one trap. If the response succeeds but value is null, queryRegisterBean is still null. onClick would then queue the action again and start another fetch, and a server that keeps returning no value would keep it looping. So replayClick checks the bean first. If it is still null, replayClick shows the existing generic "数据异常，请稍后重试" toast and stops. The advert path keeps its own handling of a null bean, the "请设置返金比例！" toast.

runPendingAction reads pendingAction, resets it to PENDING_NONE, then dispatches. The reset before dispatch keeps the old guarantee that an unparseable ratio ending in the catch cannot fire twice. It also means the replayed onClick, which could in principle call requestMerchantInfoFor again, starts from a clean slate. requestSuccess calls runPendingAction at the point where the isSettingAdvert block used to sit. That is after queryRegisterBean, ratioRate and the status label have been refreshed, so the replayed tap sees the same state a manual tap would.

The ratio check moves unchanged into openAdvertSettingIfRatioValid: empty ratio gives "请设置返金比例！", a ratio of zero or below gives "返金比例不能为0", and a positive ratio opens AdvertSettingActivity. Double.parseDouble still throws on input like "abc". Because the method is called inside the try of requestSuccess, the exception still lands in the catch and shows the same toast. Inside the fragment, a plain startActivity replaces the qualified AcodeManageFragment.this.startActivity the anonymous callback needed. The effect is the same.

Dropping the tap on every unhappy path is the other half. requestFailure resets pendingAction before its toasts. The non-success branch resets it before swapping the management icon. That branch sends the user to login and finishes the activity anyway, but the reset keeps the state honest if the finish happens later. The catch block resets it too, so malformed JSON no longer leaves an advert tap armed. The flag's old javadoc, the catch comment about isSettingAdvert, and the class header all describe the old behaviour, so I rewrite them.

Only one tap is remembered. If the user taps the advert row and then the mass-message row before either fetch returns, the later tap wins. The first response to arrive consumes it and the second finds PENDING_NONE. I think that matches intent better than queuing both. The same applies when a tap overlaps a visibility fetch already in flight: whichever response lands first completes the tap. That is already how the boolean behaved, so the ordering rules do not get worse.

The staff path does not change. The qualification row checks isBoss before the null check, so a staff account still gets "店员没有该权限" immediately and never queues a fetch. The mass-message row has no boss check before the bean check. A staff tap with no cached bean therefore queues a fetch, and the replay then reaches the same staff branches a manual tap would: "店员无法创建群发消息" for audit "5", or the dialog whose confirm button shows the permission toast. ll_back_money and the other rows are untouched.

Here is a second worked example. A boss opens the tab and taps the mass-message row before the initData fetch returns. Today nothing happens. With the new lines, pendingAction becomes PENDING_MESS_MSG and a second fetch starts. When the first response arrives with audit "5", the label and dot are hidden, runPendingAction replays the click, and MessageActivity opens. With audit "4" instead, the replay opens the "认证中" dialog, just as a manual second tap would.

Tests should pin down several things. A failure after an advert tap, followed by a successful fetch with a positive ratio, must not start AdvertSettingActivity. A qualification tap with a null bean, followed by a success with audit "2", must start AuthenticationFailureActivity. A success with a null value after such a tap must show the generic toast and start nothing. A tap with a bean already cached must behave as before, with no extra fetch. Existing tab wiring in MainActivity and the tab test only reference the class, so nothing outside needs adjusting.

@@ -3,10 +3,13 @@
  * isOnline, binds click listeners to its rows, and fetches merchant info when the view is first
  * built and again each time the page becomes visible. Each successful fetch stores the response in
  * queryRegisterBean and ratioRate and updates the red dot and the status label. onClick then reads
- * that cached bean to route the qualification and mass-message entries by audit code. The advert
- * entry does not navigate directly: it sets isSettingAdvert and triggers a fresh fetch, and the
- * success callback opens the advert screen only after checking the ratio. Most entries are limited
- * to boss accounts, and staff get a toast instead.
+ * that cached bean to route the qualification and mass-message entries by audit code. When no
+ * merchant info has been cached yet, those two entries record a pending action and trigger a
+ * fetch, and the success callback replays the tap once the bean has arrived. The advert entry
+ * never navigates directly: it always records a pending action and triggers a fresh fetch, and
+ * the success callback opens the advert screen only after checking the ratio. A failed, rejected
+ * or unparseable fetch drops the pending action. Most entries are limited to boss accounts, and
+ * staff get a toast instead.
  */
 package com.obvora.small.android.controller.fragment.merchant;
 
@@ -257,9 +260,12 @@
                 startActivity(new Intent(getActivity(), MerchantCodeActivity.class));
                 break;
             case R.id.ll_mess_msg://群发消息
-                // Until a fetch has succeeded with a value, queryRegisterBean is null and tapping
-                // this row does nothing.
-                if (queryRegisterBean != null) {
+                // Until a fetch has succeeded with a value, queryRegisterBean is null. The tap is
+                // then remembered and a fetch is started, and requestSuccess replays it once the
+                // bean is there.
+                if (queryRegisterBean == null) {
+                    requestMerchantInfoFor(PENDING_MESS_MSG);
+                } else {
                     // Only audit "5" opens the message screen. Any other value shows a dialog
                     // whose text is "认证中" for "4", "认证失败" for "2", and the generic
                     // finish-qualification prompt for everything else, including null.
@@ -322,10 +328,12 @@
                 }
                 break;
             case R.id.ll_aptitude_message://资质信息
-                // A staff account always gets the toast. A boss account does nothing if no
-                // merchant info has been loaded yet.
-                if (BaseApplication.isBoss){
-                    if (queryRegisterBean != null) {
+                // A staff account always gets the toast without any fetch. For a boss account
+                // without loaded merchant info, the tap is remembered and replayed after a fetch.
+                if (BaseApplication.isBoss){
+                    if (queryRegisterBean == null) {
+                        requestMerchantInfoFor(PENDING_APTITUDE);
+                    } else {
                         // The ifs are independent, but a single audit string matches at most one
                         // of them, so at most one activity starts. An unrecognised code such as
                         // "6" starts nothing.
@@ -397,10 +405,9 @@
                 break;
             case R.id.ll_advert_layout://广告设置
                 // Navigation happens later, in requestSuccess, once the freshly fetched ratio has
-                // been validated. The flag tells the callback that this fetch came from the advert
-                // row.
-                isSettingAdvert = true;
-                getMerchantInfo();//获取最新的返现比例
+                // been validated. The pending action tells the callback that this fetch came from
+                // the advert row.
+                requestMerchantInfoFor(PENDING_ADVERT);//获取最新的返现比例
                 break;
             case R.id.ll_recommend_layout://商铺推荐
                 startActivity(new Intent(getActivity(), ShopRecommendActivity.class));
@@ -421,12 +428,31 @@
     }
 
 
+    /** No tap is waiting for merchant info. */
+    private static final int PENDING_NONE = 0;
+    /** The advert row is waiting for a fresh ratio. */
+    private static final int PENDING_ADVERT = 1;
+    /** The qualification row was tapped before any merchant info had been loaded. */
+    private static final int PENDING_APTITUDE = 2;
+    /** The mass-message row was tapped before any merchant info had been loaded. */
+    private static final int PENDING_MESS_MSG = 3;
+
     /**
-     * Set only by the advert row and cleared only by a successful response that carries a value. A
-     * failed request or a null value leaves it true, so a later fetch, for example on becoming
-     * visible, can then open the advert screen.
+     * The tap that the next merchant-info response should complete. Only one tap is remembered,
+     * so a later tap replaces an earlier one that is still waiting. The first successful response
+     * consumes it, and a failed request, a non-success result or a parsing error drops it, so a
+     * later fetch, for example on becoming visible, never opens a screen the user did not just
+     * ask for.
      */
-    private boolean isSettingAdvert = false;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Remembers the tap and starts a fetch whose success callback completes it.
+     */
+    private void requestMerchantInfoFor(int action) {
+        pendingAction = action;
+        getMerchantInfo();
+    }
 
     /**
      * Each call builds a new RequestService and callback, and nothing stops calls from
@@ -437,6 +463,8 @@
         new RequestService(getActivity()).getMerchantInfoApi(new ResultCallback(getActivity()) {
             @Override
             public void requestFailure(Call call, String response) {
+                // A tap waiting for this response is forgotten, so it cannot fire on a later fetch.
+                pendingAction = PENDING_NONE;
                 // Without connectivity a fixed network prompt is shown. Otherwise the failure text
                 // from the request is shown as is.
                 if (!CommonUtil.isNetworkAvailable(AcodeManageFragment.this.getActivity())) {
@@ -482,35 +510,15 @@
                                 }
                             }
                         }
-                        if(isSettingAdvert){
-                            if(queryRegisterBean!=null){
-                                // The flag is cleared before parsing, so even an unparseable ratio
-                                // that ends in the catch leaves it false.
-                                isSettingAdvert= false;
-                                String ratio = queryRegisterBean.ratio;
-                                if(TextUtils.isEmpty(ratio)){
-                                    ToastUtils.makeText("请设置返金比例！");
-                                }else {
-                                    // For example, "0.05" parses to 0.05 and opens the advert
-                                    // screen. "0" or "-1" shows the zero-ratio toast. "abc" throws
-                                    // NumberFormatException and ends in the catch toast.
-                                    double rate = Double.parseDouble(ratio);
-                                    if(rate<=0){
-                                        ToastUtils.makeText("返金比例不能为0");
-                                    }else{
-                                        //获取比例成功，
-                                        AcodeManageFragment.this.startActivity(new Intent(AcodeManageFragment.this.getActivity(), AdvertSettingActivity.class));
-                                    }
-
-                                }
-                            }else {
-                                ToastUtils.makeText("请设置返金比例！");
-                            }
-                        }
+                        // A tap that was waiting for this response runs now, against the freshly
+                        // cached bean.
+                        runPendingAction();
                     } else {
                         // Any non-success result swaps the management icon, then opens login and
                         // finishes the host activity. If errorMsg is null, the contains call
                         // throws after the icon change, and only the catch toast appears.
+                        // A waiting tap is dropped first, so it cannot fire on a later fetch.
+                        pendingAction = PENDING_NONE;
                         iv_management.setBackgroundResource(R.drawable.icon_mange_08);
                         // An error message mentioning "登录" uses a plain LoginActivity intent. Any
                         // other message uses LoginActivity.newIntent and also shows the message
@@ -528,7 +536,8 @@
                 } catch (Exception e) {
                     // Any exception raised while parsing or updating the views ends here with only
                     // a generic toast. This includes malformed JSON and an unparseable ratio.
-                    // isSettingAdvert is then left as it was.
+                    // Any pending tap is dropped as well, so it cannot fire on a later fetch.
+                    pendingAction = PENDING_NONE;
                     ToastUtils.makeText("数据异常，请稍后重试");
                 }
             }
@@ -536,6 +545,67 @@
         });
     }
 
+    /**
+     * Completes the tap recorded by requestMerchantInfoFor, at most once. Called from
+     * requestSuccess after the cached fields have been refreshed.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        // Cleared before acting, so an unparseable ratio that ends in the catch, or a replayed
+        // tap, cannot run the same action twice.
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_ADVERT:
+                openAdvertSettingIfRatioValid();
+                break;
+            case PENDING_APTITUDE:
+                replayClick(ll_aptitude_message);
+                break;
+            case PENDING_MESS_MSG:
+                replayClick(ll_mess_msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the row's onClick again now that merchant info has been fetched. A response without a
+     * value would only queue another fetch, so it ends with a toast instead.
+     */
+    private void replayClick(View row) {
+        if (queryRegisterBean == null) {
+            ToastUtils.makeText("数据异常，请稍后重试");
+            return;
+        }
+        onClick(row);
+    }
+
+    /**
+     * Opens the advert screen only when the freshly fetched ratio is set and above zero.
+     */
+    private void openAdvertSettingIfRatioValid() {
+        if(queryRegisterBean!=null){
+            String ratio = queryRegisterBean.ratio;
+            if(TextUtils.isEmpty(ratio)){
+                ToastUtils.makeText("请设置返金比例！");
+            }else {
+                // For example, "0.05" parses to 0.05 and opens the advert screen. "0" or "-1"
+                // shows the zero-ratio toast. "abc" throws NumberFormatException, which reaches
+                // the catch in requestSuccess.
+                double rate = Double.parseDouble(ratio);
+                if(rate<=0){
+                    ToastUtils.makeText("返金比例不能为0");
+                }else{
+                    //获取比例成功，
+                    startActivity(new Intent(getActivity(), AdvertSettingActivity.class));
+                }
+            }
+        }else {
+            ToastUtils.makeText("请设置返金比例！");
+        }
+    }
+
 
 
 
